Editing a product class always posts to the one global server address. A screen cannot send the edit to another endpoint, such as a staging or regional server, without changing that global setting for every other request in the app. Callers should be able to give an address for a single edit. Callers that give none should keep posting to the usual server exactly as they do today.

Today the request goes out from `doInBackground` through `Utils.postCommit(Config.server_url, message)`. The address is fixed, and the task's only input is the `EditProductclassRequest` in `arg0[0]`. The only way to change the target is to reassign `Config.server_url`. That value is shared by every other request class, so doing it for one edit would redirect unrelated traffic, or race with it, while this task is in flight. The header comment also states that the request goes to `Config.server_url`, with no exception.

One way would be to read an optional second element of `arg0` as the address. I prefer a constructor parameter. The varargs array is untyped and cast by position, and `Logic` only builds the task with the listener, so an extra `execute` argument would be easy to pass wrongly and hard to notice. So I give the class a private final `serverUrl` and a second constructor that takes the listener and the address. The existing one-argument constructor delegates to it with `null`, so `new EditProductClassAsync(onRequestResult)` keeps compiling and keeps its meaning.

I choose the address inside `doInBackground`, not in the constructor. A null or empty `serverUrl` falls back to `Config.server_url` read at that moment, which is when the current code reads it. That matters if the config value is set between building the task and running it. An old caller then sees no difference at all. An empty string counts as "not given" because posting to an empty address can never work. I do not trim whitespace or validate the address further, since the rest of the class does not validate its inputs either.

As examples: `new EditProductClassAsync(listener)` posts to `Config.server_url` both before and after the change. `new EditProductClassAsync(listener, "")` also posts to `Config.server_url`. `new EditProductClassAsync(listener, someUrl)` could not be expressed before. Now it posts the same `Message`, with the same `MCHEditProductClass` type and JSON body, to `someUrl`. The reply handling in `onPostExecute` is untouched: the same 20000 network-failure text when the reply cannot be read, and the same 100/101 split on result 0.

A test should show three things. The one-argument constructor and a null or empty address both reach `Utils.postCommit` with `Config.server_url`. A non-empty address is passed through unchanged. The message body is the same in every case. The header comment needs one amended phrase so it no longer claims the address is always `Config.server_url`. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Submits an edit of a merchant product class and tells the listener how it went. The request is
- * sent as JSON inside a Message typed MCHEditProductClass to Config.server_url. The reply text
+ * sent as JSON inside a Message typed MCHEditProductClass to Config.server_url, or to the address
+ * given to the constructor when one is supplied. The reply text
  * returned from doInBackground is unwrapped in onPostExecute, read as a Message, and its content
  * decoded into an EditProductclassResult. Codes 100 and 101 separate result 0 from all other
  * results.
@@ -23,8 +24,24 @@
 
 public class EditProductClassAsync extends MyAsyncTask {
 
+	/**
+	 * Address the edit is posted to. Null or empty means Config.server_url, read when the task
+	 * runs.
+	 */
+	private final String serverUrl;
+
 	public EditProductClassAsync(OnHttpRequestListener httpRequestListener) {
+		this(httpRequestListener, null);
+	}
+
+	/**
+	 * @param serverUrl address to post the edit to; null or empty falls back to
+	 *            Config.server_url
+	 */
+	public EditProductClassAsync(OnHttpRequestListener httpRequestListener,
+			String serverUrl) {
 		super(httpRequestListener);
+		this.serverUrl = serverUrl;
 	}
 
 	@Override
@@ -34,7 +51,9 @@
 		Message message = new Message(
 				MsgType.Temp.MCHEditProductClass.getValue(), true, requestCommit);
 		Log.e("qn", requestCommit);
-		String responseStr = Utils.postCommit(Config.server_url, message);
+		String url = (serverUrl == null || serverUrl.length() == 0) ? Config.server_url
+				: serverUrl;
+		String responseStr = Utils.postCommit(url, message);
 		return responseStr;
 	}
 
